An order can have many stops, but the model only carries the full list, so each screen has to decide for itself how to shorten a long route. Let whoever builds an order optionally limit how many stops are shown. The model should then give the stops to display, always keeping the last one, and the number left out. Empty entries are neither shown nor counted. A limit below two should be rejected. Without a limit every stop is shown, and existing construction keeps working. The limit counts towards equality and hashing and appears in the printed form.

The class comment describes the model as one order's display data: mostly preformatted strings, a payment method, a list of stops and two flags. Nothing in that description covers how much of a long route should be displayed. A screen with room for three stops therefore has to cut the list itself, and a second screen probably repeats that work with slightly different rules. Since the model exists to carry data that is ready for display, the shortened route fits here.

The limit belongs to the constructor, because it is a choice made when the order is prepared. I put `maxVisibleStops` after `driverCost`, which is the last parameter today, and give it a default of null. `OfferInteractor` builds an `OrderModel` directly, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. Null means no limit, which is clearer than a special number such as zero or `Int.MAX_VALUE`.

The simplest way to shorten the list would be to take the first N stops. That hides the end of the route, which is probably the destination and so one of the stops a driver most needs. Instead, when there are more stops than the limit, `visibleStops` takes the first `maxVisibleStops - 1` stops and appends the last one. The gap then always falls just before the final stop, so a view knows where to put a "2 more" line, and `hiddenStopsCount` supplies its number.

Take five stops A, B, C, D and E. Today the model can only hand over all five, and the caller must work out the rest. With a limit of 3, `visibleStops` gives A, B and E, and `hiddenStopsCount` gives 2. With a limit of 5, or with no limit, all five stops come back and the count is 0. The comparison is `<=`, so a route that exactly fits the limit is not shortened.

The list itself may be null, and so may its entries. The new property treats a null list as empty and drops null entries before it applies the limit, so a view receives a plain `List<StopInfo>`. The hidden count also ignores null entries. For A, null, B with a limit of 2, the visible stops are A and B and the count is 0; counting the raw list would wrongly claim one hidden stop. A limit below 2 cannot keep both ends of a route, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. Quietly raising the limit to 2 would conceal a mistake in the caller.

`equals`, `hashCode` and `toString` are written by hand, and the class comment warns that a constructor property missing from them makes different instances compare equal. That matters in practice: `OfferInteractor` keeps the model in a `MutableStateFlow`, which ignores a new value equal to the current one. If only the limit changed and `equals` ignored it, the update would never reach collectors. So the limit goes into all three methods, and the comment's count of twelve properties becomes thirteen.

This has two small effects on orders without a limit. Their hash gets one more multiplication by 31, so its value generally differs from today's, although an order with every nullable field null and both flags false still hashes to 0. The same order with a limit of 3 hashes to 3. The printed form, which now ends in `driverCost=450)` for a driver cost of 450, will end in `driverCost=450, maxVisibleStops=null)`. Any code that parses this text would have to be checked, but that is an unlikely use for `toString`.

I compute both properties in getters, so nothing derived is stored and the three handwritten methods only have to cover constructor properties. Filtering a short list on each read is cheap. Tests should pin down the five-stop example, a route exactly at the limit, a null list, null entries, and the exception for a limit of 1. One more test should check that two orders differing only in their limit are unequal, and that leaving the argument out shows every stop.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's display data, mostly as preformatted nullable strings, plus a payment method,
- * a list of stops and two flags. Equality, hashing and toString are written by hand over all
- * twelve constructor properties, so two instances with equal fields compare equal and hash alike.
+ * a list of stops, two flags and an optional limit on how many stops to show. Equality, hashing
+ * and toString are written by hand over all thirteen constructor properties, so two instances
+ * with equal fields compare equal and hash alike.
  * A property added to the constructor must also be added to all three methods; otherwise instances
  * that differ only in that property will compare equal.
  */
@@ -19,8 +20,35 @@
     val costModifier: String?,
     val isShowCostModifierValue: Boolean,
     val tariffShortTitle: String?,
-    val driverCost: String?
+    val driverCost: String?,
+    // Null means that every stop is shown.
+    val maxVisibleStops: Int? = null
 ) {
+    init {
+        // A shortened route still needs room for its first and its last stop.
+        require(maxVisibleStops == null || maxVisibleStops >= 2) {
+            "maxVisibleStops must be at least 2, was $maxVisibleStops"
+        }
+    }
+
+    /**
+     * The stops to display, in route order and without null entries. A route longer than
+     * [maxVisibleStops] keeps its first stops and its last one; the stops just before the last
+     * one are left out.
+     */
+    val visibleStops: List<StopInfo>
+        get() {
+            val stops = addressesList.orEmpty().filterNotNull()
+            if (maxVisibleStops == null || stops.size <= maxVisibleStops) return stops
+            return stops.take(maxVisibleStops - 1) + stops.last()
+        }
+
+    /**
+     * How many stops [visibleStops] leaves out because of the limit. Null entries do not count.
+     */
+    val hiddenStopsCount: Int
+        get() = addressesList.orEmpty().count { it != null } - visibleStops.size
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Kotlin classes are final by default, so this rejects null and every object that is not
@@ -41,6 +69,7 @@
         if (isShowCostModifierValue != other.isShowCostModifierValue) return false
         if (tariffShortTitle != other.tariffShortTitle) return false
         if (driverCost != other.driverCost) return false
+        if (maxVisibleStops != other.maxVisibleStops) return false
 
         return true
     }
@@ -61,6 +90,7 @@
         result = 31 * result + (if (isShowCostModifierValue) 1 else 0)
         result = 31 * result + (tariffShortTitle?.hashCode() ?: 0)
         result = 31 * result + (driverCost?.hashCode() ?: 0)
+        result = 31 * result + (maxVisibleStops?.hashCode() ?: 0)
         return result
     }
 
@@ -78,5 +108,6 @@
             ", costModifier=" + costModifier +
             ", isShowCostModifierValue=" + isShowCostModifierValue +
             ", tariffShortTitle=" + tariffShortTitle +
-            ", driverCost=" + driverCost + ')'
+            ", driverCost=" + driverCost +
+            ", maxVisibleStops=" + maxVisibleStops + ')'
 }
